The organization interface answers only about one entry at a time. A caller holding several role, person or unit IDs has to write its own loop to fetch the entries, to find the leader roles of those units, or to learn whether a person holds at least one of a set of roles. Let callers pass an array of IDs for each of these. Results should follow the order given and leave out IDs that yield nothing; an empty array should give an empty result, or false for the role question. Existing calls and existing implementations must keep working unchanged.

The lookups I am concerned with all take a single key. getRoleByID, getPsnByID and getUnitByID each accept one String and return one Role, Person or Unit. getLeaderRoleOfUnit takes one unit ID and returns one Role, and isPsnInRole takes one person ID and one role ID. None of them accepts a group of IDs, although a selection of several units or a list of permitted roles is an ordinary thing for a caller of an organization model to hold.

The cost falls on the callers. Anyone with three role IDs writes a loop, decides what to do when a lookup gives null, and collects the results in a Vector to match what the rest of the interface returns. Each such loop is small, but each can settle the null question differently, and a null that slips into a Vector only shows up later, when somebody casts the element and uses it. The role question has a similar trap: a chain of isPsnInRole calls joined with "or" is easy to write for two roles and awkward when the set is only known at run time.

I want the interface to answer these questions itself, with one rule for all of them. Four lookups take a String array and return a Vector: getRolesByIDs, getPsnsByIDs, getUnitsByIDs and getLeaderRolesOfUnits. One check, isPsnInAnyRole, takes a person ID and an array of role IDs and returns a boolean. Each sits directly after the single-ID method it extends, so that someone reading the interface finds the pair together.

The main constraint is that this is an interface with existing implementations. LDAPOrg implements it, and DBOrg has many of the same methods, so it probably does too. Declaring five more abstract methods would stop every implementing class from compiling until it gained bodies, and those bodies would be nearly identical loops. I therefore make them default methods written purely in terms of the single-ID calls. An implementation gets them without any work, and one that can answer a group with a single query remains free to override.

That choice brings a language requirement: default methods need a Java 8 source level or later. The raw Vector and HashMap types show an older style, but say nothing certain about the compiler setting, so the build configuration still has to be checked. The obvious alternative is a separate helper class with static methods taking the organization object. It would avoid the requirement, but callers would have to know it exists, and an implementation could not replace a loop with something faster. I prefer the methods on the interface.

For the parameter I use String[] rather than a Vector. The single lookups already take String, and an array keeps that type in the signature, whereas a raw Vector would need a cast for every element and could fail at run time on a wrong one. For the result I stay with the raw Vector, because that is what getAllRoles, getAllPsns and the neighbouring queries return, and callers can pass the outcome to the same code that already handles those.

Take getRolesByIDs with the IDs "r1", "r9" and "r2", where "r1" and "r2" exist and getRoleByID returns null for "r9". Today the caller makes three calls, gets a Role, null and a Role, and has to filter. With the new method one call returns a Vector of size 2, holding the role for "r1" and then the role for "r2". I leave the unknown ID out instead of storing null, since a Vector of roles with holes in it is more hazardous than a shorter one, and a caller who needs to know whether something was missing can compare the size with the array length.

For the role question, suppose a person "p1" holds "r2" but not "r1", and the caller passes both in that order. Now that takes isPsnInRole("p1", "r1"), which gives false, and then isPsnInRole("p1", "r2"), which gives true, combined by hand. isPsnInAnyRole makes those same two calls and returns true, and it stops at the first match, so a third ID in the array would not be looked at. With an empty array it returns false, which is the right reading of "at least one of none".

Repeated IDs deserve a decision. I do not collapse them: if "r1" appears twice in the array, its role appears twice in the result, and every element corresponds to a given ID in a predictable way. The same holds for leader roles, where two different units may be led by the same role and that role then comes back once for each unit. Removing duplicates would either depend on how Role compares for equality, which I would have to check, or need extra bookkeeping. The comment on the leader method mentions the repetition because it is less obvious there.

Units without a leader follow the same rule as unknown IDs. getLeaderRolesOfUnits omits any unit for which getLeaderRoleOfUnit returns null, so it does not tell the caller which unit lacked one. Someone who needs that pairing keeps using the single call. A null array is not treated as empty; reading its length fails at once, which I find clearer than silently reporting that nobody was found. If an implementation throws for an unknown ID instead of returning null, that exception simply passes through.

The comment at the top of the file describes the lookups in general terms, so it should also say that the ones taking an array are default methods and may be overridden. Otherwise a person writing a new implementation could assume they must supply them. I keep the statements about the lifecycle calls and the old-map accessors as they are and only rewrap them. The single-ID signatures stay untouched, so existing callers compile and behave as before. One small thing to check is that no implementing class already has a method of the same name and parameters with a different return type.

A test can use a stub whose single-ID methods read from a small map. It should pin down that order follows the array, that an ID yielding null is left out, that a repeated ID gives a repeated element, and that an empty array gives an empty Vector and not null. For isPsnInAnyRole it should cover a match in the last position, no match at all, and the empty array, and count the calls to confirm that it stops at the first hit. Compiling the existing implementations unchanged is the remaining check, and the one that matters most for compatibility.

@@ -2,9 +2,10 @@
  * Declares the single entry point to an organization model of persons, roles and units. Four
  * accessors hand out the logic objects through which changes are made. The remaining methods look
  * up entries by ID, name or account and walk the unit and role hierarchy, returning raw Vectors of
- * results. The lifecycle calls open, close, save, store and restore, along with setOrgName, are
- * declared to throw OrgException. Paired old-map accessors let callers read or replace held
- * HashMaps of units, persons, roles and role-person links.
+ * results. Those that take an array of IDs are default methods over the matching single-ID calls,
+ * and an implementation may override them. The lifecycle calls open, close, save, store and
+ * restore, along with setOrgName, are declared to throw OrgException. Paired old-map accessors let
+ * callers read or replace held HashMaps of units, persons, roles and role-person links.
  */
 package com.neusoft.unieap.service.org;
 
@@ -36,6 +37,21 @@
 
     public Role getRoleByID(String roleID);
 
+    /**
+     * Looks up several roles at once. The result follows the order of roleIDs and leaves out every
+     * ID for which getRoleByID returns null.
+     */
+    public default Vector getRolesByIDs(String[] roleIDs) {
+        Vector roles = new Vector();
+        for (int i = 0; i < roleIDs.length; i++) {
+            Role role = getRoleByID(roleIDs[i]);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 
 
     public Vector getAllRoles();
@@ -46,6 +62,21 @@
 
     public Person getPsnByID(String psnID);
 
+    /**
+     * Looks up several persons at once. The result follows the order of psnIDs and leaves out every
+     * ID for which getPsnByID returns null.
+     */
+    public default Vector getPsnsByIDs(String[] psnIDs) {
+        Vector psns = new Vector();
+        for (int i = 0; i < psnIDs.length; i++) {
+            Person psn = getPsnByID(psnIDs[i]);
+            if (psn != null) {
+                psns.add(psn);
+            }
+        }
+        return psns;
+    }
+
     public Vector getAllPsns();
 
     public Vector getRolesByPsnID(String psnID);
@@ -56,6 +87,19 @@
 
     public boolean isPsnInRole(String psnid, String roleid);
 
+    /**
+     * Tells whether the person is in at least one of the given roles. The roles are checked in
+     * order up to the first match; an empty array gives false.
+     */
+    public default boolean isPsnInAnyRole(String psnid, String[] roleids) {
+        for (int i = 0; i < roleids.length; i++) {
+            if (isPsnInRole(psnid, roleids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Vector getPsns(int start, int limit, String condition);
 
     public Vector getAllUnits();
@@ -64,6 +108,21 @@
 
     public Unit getUnitByID(String unitID);
 
+    /**
+     * Looks up several units at once. The result follows the order of unitIDs and leaves out every
+     * ID for which getUnitByID returns null.
+     */
+    public default Vector getUnitsByIDs(String[] unitIDs) {
+        Vector units = new Vector();
+        for (int i = 0; i < unitIDs.length; i++) {
+            Unit unit = getUnitByID(unitIDs[i]);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
 
 
 
@@ -89,6 +148,21 @@
 
 
     public Role getLeaderRoleOfUnit(String unitID);
+
+    /**
+     * Collects the leader roles of several units in the order of unitIDs. Units without a leader
+     * role are left out; a role that leads two of the units appears twice.
+     */
+    public default Vector getLeaderRolesOfUnits(String[] unitIDs) {
+        Vector roles = new Vector();
+        for (int i = 0; i < unitIDs.length; i++) {
+            Role role = getLeaderRoleOfUnit(unitIDs[i]);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
 
     public Role getParentRoleOfUnit(String unitID);
